The cache wrapper lets a caller add client handles permanently and fetch one back by index, but it never says how many have been added. Code that receives a cache from elsewhere must keep its own tally or probe indexes until a call fails. Callers should be able to ask a cache how many handles have been successfully added since its context was created or last cleared. Failed additions must not count, data written under a tag is not included, and a cache with no context should report zero instead of throwing. Existing calls keep behaving as they do now.

The class is a thin layer over a native cache, and its Java side holds one piece of state in the lines I am looking at: m_context, the native handle, which is -1 when there is none. Adding a client handle goes through addElement, which passes the bytes to cacheAddElement and throws NPKI_Exception when the status is non-zero. On success it simply returns. Nothing remembers that an element was accepted, and the caller gets no position or total back.

That matters because the lookup side is index based. The documentation of elementInfo asks for the index of the item in the cache and promises the length of the handle in return. It offers no hint of the upper end of that range. A caller who did all the adding can keep a private counter, but a cache object travels: signCertificate in the certificate class takes an NPKITcache as a parameter, so the code holding the object need not be the code that filled it. For such code the choice is between carrying a second value around and trying indexes until one is refused.

I want the object to answer the question itself. The smallest honest answer is a counter kept beside m_context, raised when an addition succeeds and reset when the elements go away, with a public accessor named elementCount. Everything that changes the number already passes through methods of this class, so the places to touch are few: addElement, clearAllElements and freeContext.

The alternative the code suggests is to derive the count by calling elementInfo with rising indexes until it throws. I reject that for two reasons. It has to treat some failure as the end of the list, and I do not know which status the native side uses for that, so a genuine error could pass for a short cache. It would also fetch each handle only to discard it. A native count function would be the most authoritative source, but that means a change in the native library, which is a much larger step than this need justifies.

The counter has to move only after the native call has returned zero. In addElement the throw comes directly after the status check, so an increment below it is reached only on success. Take three calls where the third returns a non-zero status. Today the first two return silently, the third throws, and the object can tell nobody that two handles went in. With the counter, the first two take it from 0 to 1 and then to 2, the third throws exactly the same exception with the same code, and elementCount still returns 2.

Resetting needs care in two places. clearAllElements calls the native clear only when m_context is not -1, and afterwards the context remains usable. Setting the counter to zero after that conditional is right in both cases, since without a context it is zero already. So after two additions and a clear, elementCount gives 0, and one more addition gives 1. freeContext likewise sets m_context to -1 whether or not it freed anything, and the counter belongs next to that reset because the elements cannot outlive their context.

createContext needs no assignment of its own. When a context exists it calls freeContext first, which brings the counter down, and when none exists the counter cannot be above zero, because addElement throws -1228 before it gets as far as the native call. If creating the replacement then fails, the old elements are gone anyway and zero is the correct answer. I do want the comment there to say this, since a later reader could otherwise suspect a missing reset.

With no context, the accessor could throw -1228 as addElement does, or return zero. I choose zero. The comment in clearAllElements shows the class already has a quiet method for that state, and asking how many elements a context-free cache has is a fair question with a true answer. It also spares callers a checked exception on a plain read of a field.

The documentation must be exact about what is counted. It is the number of successful addElement calls, so the same handle added twice counts twice, whatever the native side does with repeats. Tagged data stored through write is temporary and stays out. I also do not state whether indexes begin at zero or one, because nothing in these lines settles it; elementInfo should merely point readers to the count.

A test needs the native library loaded, as the count depends on real statuses. It should pin down zero on a new cache, one more after each accepted handle, no change after a refused one, zero after clearAllElements with counting resuming from there, and zero after both freeContext and a second createContext. It should also check that write leaves the number alone. Existing signatures, exceptions and return values stay as they are, so current callers should notice nothing.

@@ -12,6 +12,13 @@
 	 */
 	private int m_context = -1;
 
+	/*
+	 * Number of client handles that addElement has successfully added
+	 * since the current context was created or last cleared. Always zero
+	 * when no context exists.
+	 */
+	private int m_elementCount = 0;
+
 
 	/*
 	 * Class constructor
@@ -69,7 +76,8 @@
 		// the context.
 		Integer pContext = new Integer(0);
 
-		// If a context already exists, free it
+		// If a context already exists, free it. freeContext also takes the element count back to
+		// zero, and without a context the count is zero already, so a new context starts with none.
 		if (m_context != -1)
 			freeContext();
 
@@ -105,6 +113,8 @@
 			cacheFreeContext(m_context);
 		// Reset even when nothing was freed, so calls after the first do nothing.
 		m_context = -1;
+		// The added handles do not outlive the context that held them.
+		m_elementCount = 0;
 	}
 
 
@@ -128,6 +138,10 @@
 		// which throw.
 		if (m_context != -1)
 			cacheClearAllElements(m_context);
+
+		// The context stays usable, so counting starts again from here. Without a context the
+		// count is zero already.
+		m_elementCount = 0;
 	}
 
 
@@ -163,6 +177,31 @@
 
 		if ((status = cacheAddElement(m_context, flags, data)) != 0)
 			throw new NPKI_Exception(status);
+
+		// Only reached when the native call returned 0, so a refused handle is not counted.
+		m_elementCount++;
+	}
+
+
+	/**
+	 * Java function user calls to find out how many client handles have
+	 * been added to the cache.
+	 * 
+	 * Every successful call to addElement counts once, even if the same
+	 * handle is added again. Calls that throw are not counted, and neither
+	 * is the temporary data added with write.
+	 * 
+	 * The count goes back to zero when clearAllElements or freeContext is
+	 * called, and when createContext replaces the context.
+	 * 
+	 * @return - The number of client handles added since the context was
+	 * created or last cleared, zero if no context exists.
+	 */
+	public int elementCount()
+	{
+		// Kept on the Java side, no native call is needed. Without a context this returns zero
+		// and does not throw.
+		return m_elementCount;
 	}
 
 
@@ -184,6 +223,9 @@
 	/**
 	 * Java function user calls to get a handle to the client information
 	 * from the specified cache entry.
+	 * 
+	 * The number of client handles added so far is returned by
+	 * elementCount.
 	 * 
 	 * @param index - index of the item in cache.
 	 * @param data - contains the client handle.
